The subscription calls that pick an endpoint by `subscribeCarSource` (delete, my-subscription list, detail, save and update) treat every value other than 4 as the merchant backend. That includes 0 and negative numbers. A caller whose source was never set, which is 0 for an int, silently deletes, saves or edits subscriptions in the merchant backend. These calls should refuse a source of 0 or below and fail through the normal error path without sending a request. Source 4 and other positive values must keep working exactly as today.

Five methods in the repository choose their endpoint with the same test: `subscribeCarSource == 4` goes to the platform call and anything else goes to the "Import" call, which is the merchant backend. The header comment even spells out that 0 or a negative number goes to the merchant endpoint. That is the weak point. An int source that was never filled in is 0. An uninitialised sentinel is often -1. Both are quietly treated as a real merchant request.

For reads this only returns the wrong list or detail. For `deleteSubscribe`, `saveSubscribe` and `updateSubscribe` it changes data in a backend the user never chose. The user sees no sign of it, because the request succeeds.

The cause is that "not platform" is used as if it meant "merchant". What I want is for a source of 0 or below to be rejected before any params are built or any API method is called. Positive values other than 4 keep going to the merchant endpoints. The repository only names 4 explicitly, so I do not know the full list of valid merchant values. I cannot safely whitelist them here, so I reject only the range that clearly cannot be a source.

The rejection has to travel the same way the other failures do. `SubscribeModel` takes each returned Observable straight into helpers such as `defaultResultEntityDealCode` and `defaultResultEntityDeal`, which probably subscribe and route errors to the consumers. If I threw an `IllegalArgumentException` synchronously, it would escape at the call site inside the model, before any of that handling. Returning `Observable.error(...)` keeps the contract in the header: the repository returns an Observable, and threading and error handling stay with the model. The failure then arrives at subscription time like any failed request. `Observable` is already imported from RxJava 3, so no new import is needed.

Falling back to the platform endpoint for invalid values would be just as much of a guess as the current fallback. Leaving the routing alone and only logging would still let the delete go through. Neither is acceptable.

To avoid repeating the same error construction five times, I put it in one private static generic helper, `invalidSource`. It takes the offending value and returns an `Observable<T>` that fails with an `IllegalArgumentException` naming that value. The type parameter is inferred from each method's return type. That covers `Observable<BaseResponse<Object>>` for delete, save and update, the `ListWrapper<SubscribeInfo>` list type, and the `SubscribeFilterDetail` detail type.

Each of the five routing methods gets a guard at the top: `if(subscribeCarSource <= 0)`, returning `invalidSource(subscribeCarSource)`. In `deleteSubscribe` the guard comes before the ids list is built, so nothing is wasted on a call that will not be made. The Chinese comment there, saying that everything other than 4 goes to the merchant interface, needs to say positive values now. The header comment also becomes false as written, so I rewrite its last sentence: any other positive source goes to the trade endpoints, and 0 or below yields a failing Observable. The inline comments about the body contents stay true and need no change.

`getBaseSubscribeData` does not choose an endpoint. It only puts the source into the body of a single shared call, and the server presumably judges the value itself, so I leave it alone. `getMyOfferList` and `getPeerOfferList` take no source at all.

Some examples. Today `deleteSubscribe(17, 0)` builds `{"ids":[17]}` and calls `api.deleteImportSubscribe`. With the guard it returns an Observable that fails with "Invalid subscribeCarSource: 0", and `api` is never touched. `getMySubscribeList(10, 1, 4)` still builds pageSize 10, pageNum 1 and subscribeCarSource 4 and calls `api.getMySubscribeList`, exactly as before. `saveSubscribe(detail, -1)` used to reach `api.saveImportSubscribe`. Now it errors. A positive non-4 source such as 2 still reaches the Import variant in every method. The existing server test only passes 4, and the module bindings only construct the repository, so their behaviour is unchanged.

A test should use a mocked `SubscribeApi` and check three things for each of the five methods. A source of 0 and a negative source produce an `IllegalArgumentException` on subscription with no interaction on the mock. Source 4 still hits the platform method. A positive non-4 value still hits the Import method.

@@ -3,8 +3,10 @@
  * merchant-backend endpoint, depending on subscribeCarSource. Each method puts its plain arguments
  * into a new HashMap, or forwards the detail object, and returns the Observable as it is.
  * Subscribing, threading and error handling are therefore left to SubscribeModel. Only source 4
- * selects the platCarSubscribe endpoints. Every other value, including 0 or a negative number,
- * goes to tradeCarSubscribe.
+ * selects the platCarSubscribe endpoints; every other positive value goes to tradeCarSubscribe.
+ * A source of 0 or below is not a real source (typically a field that was never set), so the
+ * methods that route by source return an Observable failing with IllegalArgumentException
+ * instead of reaching either endpoint.
  */
 package com.velrinix.onecar.usedcar.api;
 
@@ -39,13 +41,17 @@
 
     //删除订阅
     public Observable<BaseResponse<Object>> deleteSubscribe(long id,int subscribeCarSource) {
+        // An unset or invalid source must not fall through to the merchant endpoint and delete there.
+        if(subscribeCarSource <= 0){
+            return invalidSource(subscribeCarSource);
+        }
         Map<String, Object> params = new HashMap<>();
         List<Long> ids = new ArrayList<>();
         ids.add(id);
         // The server takes a list under ids, so the single id is wrapped: id 17 becomes {"ids":
         // [17]}.
         params.put("ids", ids);
-        //来源为4时走平台订阅接口，其余走商家后台订阅接口
+        //来源为4时走平台订阅接口，其余正数走商家后台订阅接口
         if(subscribeCarSource == 4){
             return api.deleteSubscribe(params);
         }else{
@@ -75,6 +81,9 @@
 
     //获取我的订阅列表
     public Observable<BaseResponse<ListWrapper<SubscribeInfo>>> getMySubscribeList(int pageSize, int pageNum, int subscribeCarSource) {
+        if(subscribeCarSource <= 0){
+            return invalidSource(subscribeCarSource);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
@@ -99,6 +108,9 @@
 
     //获取订阅详情
     public Observable<BaseResponse<SubscribeFilterDetail>> getSelectSubscribeData(long id,int subscribeCarSource) {
+        if(subscribeCarSource <= 0){
+            return invalidSource(subscribeCarSource);
+        }
         Map<String, Object> params = new HashMap<>();
         // Only the id is sent; the source chooses the endpoint but does not go into the body.
         params.put("id", id);
@@ -111,6 +123,9 @@
 
     //保存订阅
     public Observable<BaseResponse<Object>> saveSubscribe(SubscribeFilterDetail params,int subscribeCarSource) {
+        if(subscribeCarSource <= 0){
+            return invalidSource(subscribeCarSource);
+        }
         // The detail object is forwarded unchanged, and this method adds no fields to it.
         if(subscribeCarSource == 4) {
             return api.saveSubscribe(params);
@@ -121,10 +136,23 @@
 
     //编辑订阅
     public Observable<BaseResponse<Object>> updateSubscribe(SubscribeFilterDetail params,int subscribeCarSource) {
+        if(subscribeCarSource <= 0){
+            return invalidSource(subscribeCarSource);
+        }
         if(subscribeCarSource == 4) {
             return api.updateSubscribe(params);
         }else{
             return api.updateImportSubscribe(params);
         }
     }
+
+    /**
+     * Failure for a subscribeCarSource of 0 or below, which would otherwise be routed to the
+     * merchant-backend endpoint. Observable.error defers the exception to subscription, so it
+     * reaches SubscribeModel's error handling like any failed request and no call is made.
+     */
+    private static <T> Observable<T> invalidSource(int subscribeCarSource) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid subscribeCarSource: " + subscribeCarSource));
+    }
 }
